The editor's draw context records everything the editor measured, but it can only be read back as raw numbers. Anything that wants to edit the scheme by touch has to redo the geometry itself: which column lies under a finger, where the middle line is, and what level a given height means. The column width handed in with the curve is also not kept at all. The context should answer these questions directly and consistently with how the curve and its fill are drawn, so touch editing and drawing cannot drift apart.

Today SchemeDrawContext is a plain holder. The editor feeds it the view bounds and the band the path runs in (pathT, pathH, pathB), then the column points, then the curve through setPath together with a column width, pointW. setPath uses that width once, to widen the extent to half a column beyond the first and last points (pathL and pathR), and then drops it. It also computes the middle line as pathT + pathH / 2f, inline, purely to close the fill. None of this geometry can be asked for later except as separate fields read back one by one.

That is the gap. The natural next step for an equalizer scheme editor is dragging a column up or down. To do that, code needs three answers. It needs the column under a touch x. It needs the level that a touch y corresponds to. It needs the y at which a level should be drawn. Each of these depends on exactly the numbers the context already owns. The column answer needs the points, the column width and the extent. The level answers need the band top, its height and the middle line. If a touch handler computes them on its own, it has to repeat the middle-line formula and somehow recover a column width the context has already forgotten. The first time someone adjusts one formula and not the other, the finger and the drawn curve disagree.

So I want the context to keep pointW and to offer the geometry as queries. The middle line moves into one accessor, getMiddleY. setPath then uses that accessor for the fill instead of its own inline sum, so the fill and every level conversion share a single definition of zero. The value stays pathT + pathH / 2f, so what is drawn today does not change. The column width is stored in setPath next to the path and can be read back through getPointW.

For the column lookup, findColumn(x) returns -1 in three cases: when there are no points, when the array is empty, or when x lies before pathL or beyond pathR. Inside that extent it returns the index of the point nearest to x. I considered dividing x by the column width to get an index directly. That only works if the columns are evenly spaced from pathL. The context does not promise that; it only holds whatever points the editor built. Searching for the nearest point makes no assumption about spacing, and with a handful of equalizer bands the loop costs nothing. Ties use a strict less-than, so a boundary exactly between two columns goes to the left one. I state that in the comment so it is a deliberate rule and not an accident.

Take points at x 50, 150 and 250 with pointW 100. pathL is 0 and pathR is 300. findColumn(99) gives 0, because 49 is nearer than 51. findColumn(100) is a tie at 50 and 50, so it gives 0. findColumn(101) gives 1. findColumn(300) gives 2. findColumn(310) and findColumn(-1) give -1. Before this change a caller could get pathL and pathR, but not the 100, so it could not rebuild the same extents itself.

isInPathBand(x, y) combines the column test with a vertical test. The vertical test runs from pathT to pathT + pathH. I deliberately do not use the stored pathB here. The editor passes pathB separately as bCorrected, and I cannot be sure it always equals pathT + pathH. The level conversion is defined from pathT and pathH, and the fill's middle line is too. Measuring the band from the same two numbers keeps "inside the band" and "level between -1 and 1" the same region. pathB stays stored exactly as before.

levelAt(y) maps the band to -1..1. The top of the band is 1, the middle line is 0, and pathT + pathH is -1, which matches screen coordinates growing downward. A y outside the band is clamped, because a drag that overshoots the view should pin the column at its limit, not produce a level the scheme cannot hold. If pathH is zero or negative, as it would be before measurement or in a collapsed view, the division makes no sense, so it returns 0, the neutral level. yForLevel(level) is the inverse: getMiddleY() - level * pathH / 2f, with the level clamped the same way. A round trip through both stays on the band.

With pathT 20 and pathH 200, the middle line is 120 and half the band is 100. levelAt(70) is 0.5, and yForLevel(0.5) is 70 again. levelAt(20) is 1 and levelAt(220) is -1. levelAt(300) would be -1.8 unclamped, so it returns -1. levelAt(-50) returns 1. With pathH 0, levelAt(anything) returns 0 and yForLevel(anything) returns pathT.

What the levels mean in decibels or scheme units is not the context's business. It knows nothing about the range an EqualizerScheme allows. It only knows the band, so a normalised -1..1 is the honest answer. The editor can scale it to the scheme's limits when it applies a drag. Keeping that scaling out also means a scheme with a different range needs no change here.

Edge cases around the existing lifecycle need a look. When setPath runs with null points or an empty array, pathL and pathR are not touched and may hold values from an earlier layout. findColumn checks the points before it looks at the extent, so those stale values can never produce a column. A single column passes a null path, which leaves both paths empty as before. It still gets its extent and pointW, so findColumn finds column 0 across its whole width. The editor sometimes replaces the context with a fresh SchemeDrawContext. A fresh one has pointW 0, pathH 0 and no points, so every query gives its neutral answer until the editor measures again.

Nothing a caller does today changes. getPath, getFillPath, getPathL and getPathR return what they return now. The fill is built from the same middle value, just obtained through getMiddleY. setPath keeps its signature and only additionally remembers the width. Every new member is an addition, so the lines the editor already calls compile as they are. The class comment grows a sentence saying that the context also answers touch-editing geometry, so it stays accurate.

A test should pin down several things. The tie at a column boundary should go left. The ends of the extent should be inclusive, and just beyond them should give -1. A context without points should always give -1. levelAt and yForLevel should be inverses inside the band and clamp outside it. An empty band should give level 0. And the fill path should still close at the same middle y as before, for example 120 for pathT 20 and pathH 200, so that drawing and level conversion are seen to share one zero line.

@@ -6,12 +6,14 @@
 
 /**
  * What EqualizerSchemeEditor measured and built for drawing: the view bounds, the band the path
- * runs in, the column points, the curve and its fill down to the middle line.
+ * runs in, the column points, the curve and its fill down to the middle line. It also answers the
+ * geometry questions touch editing asks: which column lies under an x and which level a y means.
  */
 public class SchemeDrawContext {
     private int w, h, l, r, t, b;
     private int pathH, pathT, pathB;
     private float pathL, pathR;
+    private float pointW;
     private Point[] points;
     private Path path = new Path();
     private Path fillPath = new Path();
@@ -23,13 +25,14 @@
      */
     public void setPath(BezierPath path, float pointW) {
         this.path = path == null ? new Path() : path;
+        this.pointW = pointW;
         fillPath = new Path();
         if (points != null && points.length > 0) {
             pathL = points[0].x - pointW / 2;
             pathR = points[points.length - 1].x + pointW / 2;
             if (path != null) {
                 // The curve closed down to the middle line, from its last point back to its first.
-                float middle = pathT + pathH / 2f;
+                float middle = getMiddleY();
                 fillPath.addPath(path);
                 fillPath.lineTo(points[points.length - 1].x, middle);
                 fillPath.lineTo(points[0].x, middle);
@@ -54,6 +57,20 @@
         return pathR;
     }
 
+    /**
+     * The width of one column, as passed to setPath.
+     */
+    public float getPointW() {
+        return pointW;
+    }
+
+    /**
+     * The y of the middle line, where the level is zero and the fill closes.
+     */
+    public float getMiddleY() {
+        return pathT + pathH / 2f;
+    }
+
     public Point[] getPoints() {
         return points;
     }
@@ -62,6 +79,34 @@
         this.points = points;
     }
 
+    /**
+     * The index of the column under x, or -1 when there are no points or x lies outside the
+     * extent from getPathL to getPathR. Inside it the column whose point is nearest wins, so a
+     * boundary between two columns goes to the left one.
+     */
+    public int findColumn(float x) {
+        if (points == null || points.length == 0 || x < pathL || x > pathR) {
+            return -1;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(x - points[0].x);
+        for (int i = 1; i < points.length; i++) {
+            float distance = Math.abs(x - points[i].x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether x, y lies over a column and between the top of the band and pathT plus pathH.
+     */
+    public boolean isInPathBand(float x, float y) {
+        return findColumn(x) >= 0 && y >= pathT && y <= pathT + pathH;
+    }
+
     public EqualizerScheme getSavedScheme() {
         return savedScheme;
     }
@@ -132,4 +177,24 @@
     public void setPathB(int pathB) {
         this.pathB = pathB;
     }
+
+    /**
+     * The level a y stands for: 1 at the top of the band, 0 on the middle line, -1 at pathT plus
+     * pathH. A y beyond the band is clamped; an empty band gives 0.
+     */
+    public float levelAt(float y) {
+        if (pathH <= 0) {
+            return 0;
+        }
+        float level = (getMiddleY() - y) / (pathH / 2f);
+        return Math.max(-1f, Math.min(1f, level));
+    }
+
+    /**
+     * The y a level stands for, the inverse of levelAt; a level beyond -1..1 is clamped.
+     */
+    public float yForLevel(float level) {
+        float clamped = Math.max(-1f, Math.min(1f, level));
+        return getMiddleY() - clamped * (pathH / 2f);
+    }
 }
